KYC metadata is built and sent for submission without any check on its contents. Today a date of birth like "23/04/1990", a date in the future, an applicant under eighteen, a nationality such as "de" or "Germany", or a blank address are all accepted and serialized as they are. The problem only shows up after the server answers. Callers need a way to check the three fields before submitting and get one clear message per problem. They also need a way to build metadata that refuses bad input. What is serialized, and what is read back, must stay exactly as it is.

The class holds three strings, dateOfBirth, nationality and address, and has two constructors. The mask-taking one is used by deserialize. It only checks that all three element bits were seen: (seen & 7) must equal 7, otherwise it hands the mask to ac.g0_2.l0 and throws. The direct constructor stores what it is given. Its only check is Intrinsics.e("address", address). Neither constructor looks at the shape of the values. That is why nothing stops malformed KYC data from being encoded and sent.

The missing piece is a notion of valid KYC metadata. For the date of birth that means an ISO-8601 calendar date, not after today, and at least eighteen years before today. For nationality it means an upper-case ISO 3166-1 alpha-2 code. For the address it means non-blank text. Submission code encodes the metadata straight from the direct constructor with Json.encodeToString, so the rules belong next to the fields.

The first design choice is where to enforce this. The obvious spot the code suggests is the direct constructor, since it already does a null check. I am not doing that. It would change what current callers get: an instance they build today would start throwing. It would also tie construction to the current date, which makes the class awkward to use and to test. The mask constructor is also the wrong place. Data read back through deserialize must keep loading exactly as before, whatever the server stored. So validation is a separate, explicit step. The serializer and both constructors keep their present behaviour.

That step is a method, validate(LocalDate today). It returns an unmodifiable list of messages in field order: dateOfBirth, then nationality, then address. An empty list means the metadata is fine. Passing today in, rather than reading the clock inside, keeps the result deterministic. The age boundary can then be tested on fixed dates. A list is better than failing on the first problem because a form can show every mistake at once. For callers who just want an exception, the companion gets a validated factory. It builds the instance with the direct constructor, runs validate, and throws IllegalArgumentException with every message joined by "; " after the prefix "Invalid KYC metadata: ". Otherwise it returns the instance, storing the strings exactly as given.

For the date I use java.time.LocalDate.parse. It accepts the strict yyyy-MM-dd form and throws DateTimeParseException for anything else. That also covers impossible dates like 1990-02-30. I expose this as parsedDateOfBirth(), which returns null on a null field or a parse failure. I also add ageOn(today), which returns Period.between(birth, today).getYears(), or -1 when the date does not parse or lies after today. I deliberately do not trim before parsing. The serializer writes dateOfBirth as stored, so a value with stray spaces is not what the server would receive. Accepting it would make validate lie about what gets sent.

The age limit becomes a public constant, MINIMUM_AGE = 18. It sits beside Companion, so the rule and the message that quotes it cannot drift apart.

Nationality is checked against Locale.getISOCountries(), which lists the upper-case alpha-2 codes the platform knows. It is wrapped in a private static helper, isIsoCountryCode, which first rejects null and any length other than two. Matching is exact. "de" is rejected rather than normalized, again because the serialized value is the stored one. Quietly upper-casing it in a check would pass something the server may not accept.

The address check is simple: null, or empty after trim(), is a problem.

Since the direct constructor never checks dateOfBirth or nationality for null, validate has to cope with nulls in those fields. parsedDateOfBirth returns null, which reports the date-format message, and isIsoCountryCode returns false. The address is already required non-null by Intrinsics.e in the direct constructor. So validated passes a null address into that constructor, and whatever Intrinsics.e throws propagates before validate runs. The null test in the address check only matters for instances that somehow carry a null, and it costs nothing. In validate itself I call Intrinsics.e("today", today) the same way the file checks decoder and encoder. ageOn does the same.

Two examples. Take ("1990-04-23", "DE", a non-blank address) validated on 2024-01-01. Today this constructs and serializes. After the change it still does, validate returns an empty list, and validated returns the instance. Now take ("23/04/1990", "de", "  "). Today it also constructs and serializes without complaint. After the change the direct constructor and the serializer behave identically, but validate returns three messages: "dateOfBirth must be an ISO-8601 date (yyyy-MM-dd)", "nationality must be an upper-case ISO 3166-1 alpha-2 code" and "address must not be blank". validated throws IllegalArgumentException with "Invalid KYC metadata: " followed by those three joined with "; ".

The age boundary needs care. A date of birth of 2006-06-01 checked on 2024-05-31 gives Period years 17, so validate reports "dateOfBirth must be at least 18 years before today". Checked on 2024-06-01 it gives 18 and passes. A birth date of 2030-01-01 on 2024-01-01 hits the isAfter branch and reports "dateOfBirth must not be in the future". It does not also report the age message, because the three date checks are an else-if chain and each field contributes at most one message. A 29 February birthday is handled by Period's own arithmetic, so I do not special-case it.

Nothing about the wire format moves. The descriptor names, element indexes, childSerializers, serialize and deserialize stay untouched, and so do equals, hashCode and toString. The one caller encodes SubmitKYCMetadata(dateOfBirth, nationality, address) with the companion serializer, and it compiles and behaves exactly as now. The new imports are java.time.LocalDate, Period, DateTimeParseException and the java.util collection and Locale types. They are all standard library and go in their own group after the existing imports. The comments need small additions so they stay truthful. The header now mentions the separate validation step. The mask constructor's doc says it checks presence only. The direct constructor's doc points to validate and Companion.validated.

Tests should pin these down: the empty list for a well-formed adult record; each single-field failure message on its own; the exact ordering and "; " joining in the exception text from validated; the 17-versus-18 boundary on consecutive days; the future-date branch; rejection of lower-case and unknown two-letter codes; and that parsedDateOfBirth returns null for a padded or non-ISO string. One more test should show that deserializing malformed strings still succeeds when all three fields are present. That proves reading was left alone.

@@ -4,6 +4,9 @@
  * them in the same order. Deserialize accepts them in any order and sets one bit per element in a
  * seen mask. The mask-taking constructor rejects any result with a missing bit, so all three
  * fields are required when reading.
+ *
+ * Neither constructor nor the serializer checks the shape of the values. validate reports format
+ * problems for a given day, and Companion.validated builds metadata that must pass those checks.
  */
 package onboarding;
 
@@ -13,9 +16,20 @@
 import el.u0_2;
 import gk.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @bl.m_2
 public final class SubmitKYCMetadata {
     public static final SubmitKYCMetadataCompanion Companion = new SubmitKYCMetadataCompanion();
+    /** Youngest age, in whole years, that validate accepts for the date of birth. */
+    public static final int MINIMUM_AGE = 18;
     /**
      * The fields are declared with address first, but the element indexes follow dateOfBirth,
      * nationality, address.
@@ -28,7 +42,8 @@
      * Deserialize calls this with the mask it built, and the required mask is 7 (bits 0, 1 and 2).
      * Example: reading dateOfBirth and address without nationality gives seen 1 | 4 = 5, and 5 & 7
      * = 5, which is not 7. So ac.g0_2.l0 receives 5, 7 and the descriptor, and the constructor
-     * then throws instead of returning.
+     * then throws instead of returning. Only presence is checked here; validate is never called,
+     * so stored values are read back whatever their format.
      */
     public SubmitKYCMetadata(int seen, String dateOfBirth, String nationality, String address) {
         if (7 != (seen & 7)) {
@@ -136,17 +151,92 @@
         public final bl.c_2<SubmitKYCMetadata> serializer() {
             return SubmitKYCMetadataSerializer.INSTANCE;
         }
+
+        /**
+         * Builds metadata with the direct constructor and runs validate for the given day. Throws
+         * IllegalArgumentException listing every problem, joined by "; ", when any is found;
+         * otherwise returns the metadata with the strings stored as given.
+         */
+        public final SubmitKYCMetadata validated(String dateOfBirth, String nationality, String address, LocalDate today) {
+            SubmitKYCMetadata metadata = new SubmitKYCMetadata(dateOfBirth, nationality, address);
+            List<String> problems = metadata.validate(today);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid KYC metadata: " + String.join("; ", problems));
+            }
+            return metadata;
+        }
     }
 
     /**
      * Direct constructor for callers; it skips the seen-mask check and stores the three strings as
-     * given.
+     * given. Formats are not checked here; call validate or Companion.validated for that.
      */
     public SubmitKYCMetadata(String dateOfBirth, String nationality, String address) {
         Intrinsics.e("address", address);
         this.dateOfBirth = dateOfBirth;
         this.nationality = nationality;
         this.address = address;
+    }
+
+    /**
+     * Parses dateOfBirth as an ISO-8601 calendar date (yyyy-MM-dd). Returns null when the field is
+     * null or not in exactly that form; the stored string is not trimmed or changed.
+     */
+    public LocalDate parsedDateOfBirth() {
+        if (this.dateOfBirth == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.dateOfBirth);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when dateOfBirth does not parse or
+     * lies after that day.
+     */
+    public int ageOn(LocalDate today) {
+        Intrinsics.e("today", today);
+        LocalDate birth = parsedDateOfBirth();
+        if (birth == null || birth.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birth, today).getYears();
+    }
+
+    /**
+     * Checks the three fields for the given day and returns one message per problem, in the order
+     * dateOfBirth, nationality, address. An empty list means the metadata can be submitted. Each
+     * field contributes at most one message.
+     */
+    public List<String> validate(LocalDate today) {
+        Intrinsics.e("today", today);
+        List<String> problems = new ArrayList<>();
+        LocalDate birth = parsedDateOfBirth();
+        if (birth == null) {
+            problems.add("dateOfBirth must be an ISO-8601 date (yyyy-MM-dd)");
+        } else if (birth.isAfter(today)) {
+            problems.add("dateOfBirth must not be in the future");
+        } else if (ageOn(today) < MINIMUM_AGE) {
+            problems.add("dateOfBirth must be at least " + MINIMUM_AGE + " years before today");
+        }
+        if (!isIsoCountryCode(this.nationality)) {
+            problems.add("nationality must be an upper-case ISO 3166-1 alpha-2 code");
+        }
+        if (this.address == null || this.address.trim().isEmpty()) {
+            problems.add("address must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isIsoCountryCode(String value) {
+        // Exact match against the platform's upper-case alpha-2 codes; "de" is not accepted.
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        return Arrays.asList(Locale.getISOCountries()).contains(value);
     }
 
     @Override
